The mobile-number check often fails without any sign to the user. The progress dialog closes and nothing happens when the server returns an error status with an HTML page, a body that is not JSON, a JSON object with no "result" array, an empty "result" array, or a first entry that is not an object. The user can't tell whether the number was checked. Every lookup that opens neither Send_Money nor Add_Customer_MT should show the existing "something went wrong" toast. Valid responses must keep navigating exactly as they do now.

The screen makes one network round trip. `ok` copies the field into `num` and starts `LoginAsynck`. `doInBackground` posts `mobile`, `ftoken`, `token` and `uid` and returns the body string, or null if anything throws. `onPostExecute` closes the dialog and then takes one of several paths. An empty or null response shows the "something went wrong" toast. A parsed response with status 1 stores `amt`, `amounts` and `mnum` and opens Send_Money. Any other status stores `mnum` and opens Add_Customer_MT. Every other path shows nothing to the user.

The comments already describe those silent paths. A response with no "result" array "falls through silently: no toast and no navigation". An empty array makes `getJSONObject(0)` throw, and the exception "is caught below without a toast". A third case is not commented. If the body is not a JSON object at all, `new JSONObject(response)` throws `JSONException`. The catch at the end only prints the stack trace. In all three cases the dialog is gone, the user is still on the same screen, and nothing says the lookup failed.

The HTTP layer adds to this. `doInBackground` reads the body without looking at the status code. A 500 or 404 from the server usually carries an HTML error page. That body is not empty, so it skips the existing toast, reaches the JSON parser, throws, and is swallowed. A failure the code already plans to report therefore looks like a silent no-op only because the server sent a page with it.

Here is one example. If the server answers `{"result":[]}`, `optJSONArray("result")` returns a non-null empty array. `getJSONObject(0)` throws `JSONException`, the catch prints it, and the user sees nothing. Here is a second. An HTTP 500 whose body is `<html>...</html>` is returned as-is from `doInBackground`. `TextUtils.isEmpty` is false, `new JSONObject` throws, and again nothing is shown. After the fix, both end in the "something went wrong" toast and neither screen opens. A normal `{"result":[{"status":1,"moblimit":25000}]}` still sets `amt` and `amounts` to "25000", sets `mnum` to the typed number, and opens Send_Money, exactly as today.

I want one way to report every dead end. I will add a small private method on the activity that shows the same toast text the empty-response branch uses today. The inner task can call it from each failure point. I keep the text "something went wrong" rather than inventing new messages. Users already see that wording for network failures, and from the client's side an unusable answer is the same kind of problem. The helper also means the message lives in one place, instead of being copied into four branches.

For the status code, the simplest honest change is to treat a non-successful response like a thrown exception and return null from `doInBackground`. The existing empty-response branch then reports it. I still read the body before the check, so the response is fully consumed and closed. The check needs `okhttp3.Response`, which the file does not import yet, so the import is part of the change.

I considered passing the status code through to `onPostExecute` so it could pick a different message. The task doesn't ask for a different message, and the `AsyncTask<String,String,String>` signature carries only a string. Widening it for this would mean reshaping the task, with nothing gained for the user.

In `onPostExecute` I will invert the empty check into an early return, so the success path is no longer nested inside it. Then the "result" handling gets explicit guards. A null or zero-length array reports the failure and returns. A first element that is not an object also reports and returns. For that I use `optJSONObject(0)` instead of `getJSONObject(0)`, because the opt form returns null rather than throwing, so the guard can deal with it directly. The catch for `JSONException` remains for the one call that can still throw, the top-level `new JSONObject(response)`. It keeps `printStackTrace` and now also shows the toast.

I am deliberately not touching how `status` is read. `optInt("status")` turns a missing or non-numeric status into 0, and 0 leads to Add_Customer_MT. That rule is documented in the comment and is probably what the server relies on for unregistered numbers. If I made a missing status an error, I would be guessing at the protocol. So any response that has a first result object still navigates as it does now, and only answers with no usable result object become errors.

The static fields matter here. `mnum` and `amounts` are read by Send_Money, Add_Customer_MT, Receiver_Registration and the money-transfer selection screens through `mnum()` and `amts()`. On every new failure path I return before assigning them, so a failed lookup leaves them as they were, which matches what happens today when the lookup silently fails. The status-1 and other-status branches keep their assignments, their `amts()` and `mnum()` calls, and their intents line for line. Callers therefore see the same values they see now.

A few edge cases. A whitespace-only body is not empty to `TextUtils.isEmpty`, so the parser throws and the catch now reports it; before, it was silent. A top-level JSON array instead of an object also throws in `new JSONObject` and is reported. `{"result":[null]}` or `{"result":["x"]}` gives null from `optJSONObject(0)` and is reported. Before, `getJSONObject(0)` threw and the exception was swallowed. A `result` that is present but is not an array makes `optJSONArray` return null, which is reported as well.

Exceptions thrown while building the request, such as a null `uid` or `apiToken` passed to `FormBody.Builder.add`, already end up in the catch of `doInBackground`. That catch returns null, and the toast then appears. I leave that path alone. The dialog is still dismissed first on every path, because the dismissal stays at the top of `onPostExecute`, before any early return.

Some comments become false and need mending. These are the class Javadoc, the comment saying a missing "result" falls through silently, the comment saying an empty array throws without a toast, and the comment on the empty-response branch. I will rewrite them to say what now happens. The comment on status conversion and the one on a missing `moblimit` stay as they are, because that code does not change.

A test should cover each failure path: an HTTP error status with an HTML body, a non-JSON body, a JSON object without "result", an empty "result" array, and a non-object first element. Each should show the "something went wrong" toast, start no new activity, and leave `Check_Mobile.mnum()` unchanged. The two success responses should be covered as well. Status 1 with a `moblimit` should open Send_Money with `amts()` returning that limit. Status 0 should open Add_Customer_MT. Both should set `mnum()` to the typed number. The existing test that opens the activity can drive these through a stubbed server.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,8 @@
 
 /**
  * Takes a mobile number and asks the server for its beneficiary data. Status 1 opens Send_Money;
- * any other status opens Add_Customer_MT.
+ * any other status opens Add_Customer_MT. A lookup that yields no usable answer (failed request,
+ * error status, unparseable body, or no result object) shows a toast and opens neither screen.
  */
 public class Check_Mobile extends AppCompatActivity {
 
@@ -115,6 +117,14 @@
      */
     public static String amts() {
         return amounts;
+    }
+
+    /**
+     * Shown whenever a lookup ends without opening Send_Money or Add_Customer_MT, so the user
+     * always learns that the number was not checked. The static fields are left untouched.
+     */
+    private void lookupFailed() {
+        Toast.makeText(Check_Mobile.this, "something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     public void th(View view) {
@@ -150,7 +160,14 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(URLS.domain + "recharge/App_json_MT/get_beneficiary_list_data");
                 builder.post(body);
-                return client.newCall(builder.build()).execute().body().string();
+                Response response = client.newCall(builder.build()).execute();
+                String result = response.body().string();
+                // An error status usually carries an error page rather than the JSON this screen
+                // reads, so it is treated like a failed request.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                return result;
             }
             catch (Exception e)
             {
@@ -164,47 +181,53 @@
             super.onPostExecute(response);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (TextUtils.isEmpty(response)) {
+                // Reached when the body is null (request failed or error status) or "".
+                lookupFailed();
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(response))
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A response with no "result" array falls through silently: no toast and no
-                    // navigation.
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    if (jsonArray != null) {
-                        // Only the first element is read. An empty array makes getJSONObject(0)
-                        // throw, which is caught below without a toast.
-                        JSONObject jsonobject = jsonArray.getJSONObject(0);
-                        // optInt returns 0 when status is missing or not numeric, so only 1 leads
-                        // to Send_Money. The string "1" also converts to 1.
-                        status = String.valueOf(jsonobject.optInt("status"));
-                        if (status.equals("1")) {
-                            // A missing moblimit is stored as "0".
-                            amt=String.valueOf(jsonobject.optInt("moblimit"));
-                            mnum = num;
-                            amounts=amt;
-                            amts();
-                            mnum();
-                            Intent i = new Intent(Check_Mobile.this, Send_Money.class);
-                            startActivity(i);
-
-                        } else {
-                            mnum = num;
-                            mnum();
-                            Intent i = new Intent(Check_Mobile.this, Add_Customer_MT.class);
-                            startActivity(i);
-
-
-                        }
-
-                    }
+                JSONObject jsonObject = new JSONObject(response);
+                // Without a non-empty "result" array there is no way to tell whether the number
+                // is registered, so the failure is reported instead of being ignored.
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    lookupFailed();
+                    return;
+                }
+                // Only the first element is read. optJSONObject returns null when it is not an
+                // object, which is reported the same way.
+                JSONObject jsonobject = jsonArray.optJSONObject(0);
+                if (jsonobject == null) {
+                    lookupFailed();
+                    return;
+                }
+                // optInt returns 0 when status is missing or not numeric, so only 1 leads
+                // to Send_Money. The string "1" also converts to 1.
+                status = String.valueOf(jsonobject.optInt("status"));
+                if (status.equals("1")) {
+                    // A missing moblimit is stored as "0".
+                    amt=String.valueOf(jsonobject.optInt("moblimit"));
+                    mnum = num;
+                    amounts=amt;
+                    amts();
+                    mnum();
+                    Intent i = new Intent(Check_Mobile.this, Send_Money.class);
+                    startActivity(i);
+
                 } else {
-                    // Reached when the body is null (request failed) or "".
-                    Toast.makeText(Check_Mobile.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    mnum = num;
+                    mnum();
+                    Intent i = new Intent(Check_Mobile.this, Add_Customer_MT.class);
+                    startActivity(i);
+
+
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body was not a JSON object, for example an error page or plain text.
+                lookupFailed();
             }
 
         }
